On the screen that confirms a PC login, every tap on the login view pays the full cost of a first request. If a reply does not report success, or the network fails, the user stays on the screen and taps again, yet nothing from the previous attempt is reused, not even a connection that is still open. That makes the retry slower than it needs to be, on the one action this screen exists for. Later attempts should reuse what the first one set up. What is sent, the waiting dialog, the messages and the closing of the screen must stay as they are.

The login method starts by constructing a new AsyncHttpClient and ends by handing it a new anonymous response handler. Both are local to the call, so each tap on the login view has its own. The client is the expensive one: it brings its own connection manager and thread pool, and any connection it opens belongs to it alone. When the next tap builds another client, a connection left open by the previous attempt is out of reach and the handshake is done again.

This matters because the screen is made to survive a bad attempt. In the success callback, finish is called only if JsonUtil.isSuccess accepts the reply, and the failure callback just dismisses the dialog and shows 请检查网络. In both cases the user is left on the same screen with the same login view, and tapping again is the natural thing to do. Repeated attempts are the hot path here, small as it is.

Take two taps where the first reply parses but does not report success. Today the first tap builds client A, which opens a connection and reads the reply; the second builds client B, which opens another, while A's connection sits idle. With one client held by the activity, the second tap finds it already there and the request can go out on the connection from the first, provided the server keeps it alive. If the first tap ends in onFailure instead, there may be no usable connection left, but the client's setup is still not repeated.

I keep the client in a field and create it on the first attempt rather than with the activity. Opening the screen and backing out is a perfectly ordinary use, and it costs no client today, so it should not start to. A static client shared by the whole application would save a little more, but it would outlive the screen and carry state between unrelated visits, which is more than this problem calls for.

Sharing a client has one side effect I have to deal with: cookies. A fresh client starts with an empty cookie store, so today nothing a reply sets can travel with the next attempt. Suppose the first reply sets a cookie s=1. At present the second request carries no cookie, but with a client that is simply reused it would carry s=1, and the server would see a different request. I therefore give the client a new BasicCookieStore at the start of every attempt, so the second request again goes out without it. Connections are pooled separately from cookies, so this does not undo the gain.

The response handler does not depend on the attempt either, apart from one thing: it captures the local dlg in order to dismiss it. Once the dialog is a field, the handler can be a single object for the life of the screen, and login is left with only the work that really differs per tap. The handler is a much smaller saving than the client, and I do not want to oversell it, but it follows from the same idea. It is created together with the activity, which Android instantiates on the main thread, so its callbacks should still arrive there as they do now.

One handler and one dlg field are safe only if two attempts never overlap. ProgressDialog.show with a title and a message gives a dialog that cannot be cancelled, and it covers the login view until one of the callbacks dismisses it. The next tap can only come after that, by which time the field is free to point at a new dialog. An activity that is recreated gets its own fields, so an old callback still dismisses the old dialog.

I keep creating the dialog for each attempt. Showing a dismissed ProgressDialog again would avoid one inflation, but on some older Android releases the spinner is known to stay frozen the second time, and a stuck spinner is a poor trade for that. The user id and password are also still read from SharedPrefUtil on every tap, since holding on to them could send stale values.

The callbacks themselves keep their order: dismiss first, then parse, then JsonUtil.toastWrongMsg, then the success check and finish. A reply that is not valid JSON still removes the dialog and ends in the printed stack trace. Callers start this activity with an Intent naming its class, and nothing about that changes.

A test should drive two attempts from one screen against a local server. The first reply should be unsuccessful and set a cookie, and the test should check that the second request arrives on the same connection, has the same parameters and carries no cookie. It should also check that each attempt shows and dismisses its own dialog, and that only a successful reply closes the screen. A retry after a long pause deserves a check as well, because the server may have dropped the idle connection; the client probably detects that and reconnects, but I want it confirmed.

@@ -21,12 +21,17 @@
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
 import org.apache.http.Header;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.json.JSONObject;
 
 public class LoginPCActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView tv_canal01,tv_canal02,tv_login;
 	String uuid = "";
+	/** Serves every attempt made from this screen, so that a retry can use an open connection. */
+	private AsyncHttpClient client;
+	/** The dialog of the attempt now running. It covers the login view, so there is only one. */
+	private ProgressDialog dlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,42 +81,50 @@
 	 * screen asks for neither.
 	 */
 	private void login() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Built on the first attempt, so a screen that is only cancelled never pays for it.
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
+		// Each attempt starts without cookies, whatever an earlier reply may have set.
+		client.setCookieStore(new BasicCookieStore());
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("password", SharedPrefUtil.getPwd());
 		params.put("uuid", uuid);
 
-		final ProgressDialog dlg = ProgressDialog.show(LoginPCActivity.this,
+		dlg = ProgressDialog.show(LoginPCActivity.this,
 				"", "请稍等");
 		String api = "https://app.server.example/apis/user/saoma-login";
-		client.post(api, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// The dialog is closed before parsing, so a reply that cannot be parsed still
-				// removes it.
-				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(arg2));
-					// Runs for every parsed reply, before the success check; only a reply that
-					// reports success goes on to finish.
-					JsonUtil.toastWrongMsg(LoginPCActivity.this, obj);
-					if (JsonUtil.isSuccess(obj)) {
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				dlg.dismiss();
-				toast("请检查网络");
-			}
-		});
+		client.post(api, params, loginHandler);
 	}
 
+	/** Handles the reply to every attempt; attempts never overlap, so one handler is enough. */
+	private final AsyncHttpResponseHandler loginHandler = new AsyncHttpResponseHandler() {
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			// The dialog is closed before parsing, so a reply that cannot be parsed still
+			// removes it.
+			dlg.dismiss();
+			try {
+				JSONObject obj = new JSONObject(new String(arg2));
+				// Runs for every parsed reply, before the success check; only a reply that
+				// reports success goes on to finish.
+				JsonUtil.toastWrongMsg(LoginPCActivity.this, obj);
+				if (JsonUtil.isSuccess(obj)) {
+					finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+				Throwable arg3) {
+			dlg.dismiss();
+			toast("请检查网络");
+		}
+	};
+
 }
